The alarm-log session test checks the logs only after an alarm has been published, and it stops right after the default log is cleared. It never confirms that the server starts with just an empty default log. It never checks that making a second log leaves the default log's entry alone and starts the new log empty. It also never shows that a cleared default log keeps recording alarms. Extend the test so that each of these states is pinned down, because a clear that silently stops logging would go unnoticed today.

The test runs as one method whose steps build on each other. It looks up the alarm.log session and publishes "q-1". It waits for the matching row in alm_log_entry and then reads the entries of the default log, expecting one entry of type 1 for "Availability/router/q-1". Next it checks that deleting the default log is refused, makes and deletes an "ops" log, clears the default log, and finally asserts that the default log's size and its entries are both zero. Nothing is checked before the first publish, and nothing happens after the clear.

That leaves three gaps. First, the starting state is only implied. The later assertEquals(2, logs.length) suggests the server began with one log, but no check says that log is "default" or that it was empty. If it were not empty, the later assertEquals(1, entries.length) would fail with a count that points nowhere. Second, when "ops" is made, the test looks only at its full action. It does not check the log names, whether "ops" starts empty, or whether the default log still holds its single entry. Third, a clear that removed entries and also broke further logging into the default log would pass today. The test ends the moment both counts reach zero.

I keep the single-method structure. The header comment explains that the steps depend on one another and that the destructive steps come late, so splitting into several tests would mean restarting or reseeding the server for each one. Instead, each new check goes where the state it describes already exists.

At the start, right after the lookup, I assert that getAlarmLogNames returns exactly { "default" }, that getAlarmLogs has length 1 with a size of 0, and that getAlarmLogEntries("default").getNext(10) is empty. These use the same calls, in the same form, as the checks at the end of the test, so they add no API the test does not already use. With a fresh server, the names give { "default" } and the size gives 0. If the server ever starts with leftover data, the failure shows up here and names the real cause.

After "ops" is made, the order of getAlarmLogNames cannot be relied on any more than the order of getAlarmLogs, which the existing comment already avoids. So I sort the returned names with Arrays.sort and compare them to { "default", "ops" }. That needs a java.util.Arrays import. I also assert that ops.size() is 0 and that getAlarmLogEntries("ops").getNext(10) is empty, because the only alarm so far was published before "ops" existed. For the default log, I pick the other descriptor from logs, the same way ops is picked, and assert its size is 1. This shows that creating a log does not disturb the existing one. The existing BLOCK check stays as it is.

After the clear, I publish "q-2" with the same second argument as before. I wait on the alm_log_entry row whose subsystem_id ends in "/q-2", reusing the waitFor pattern and its reason. Then I read the default log again. The old "q-1" entry was cleared and only "q-2" is new, so the read should give exactly one entry: subsystem "Availability/router/q-2", type 1 like any newly raised alarm, and a descriptor size of 1. By this point "ops" is gone, so index 0 is still the default log, the same reasoning as the existing comment. Under the present lines the test ends with size 0. Under the new lines the same log goes from 0 back to 1 entry, which proves the clear emptied the log without disabling it.

There are edge cases to respect. The waitFor query for "q-2" counts only rows for that subsystem, so its expected value of "1" does not depend on whether the cleared "q-1" row is still physically in the table. The entries variable is reused instead of declaring a new array, which keeps the style of the method. The subsystem string for "q-2" follows the same "Availability/router/" prefix the test already expects for "q-1". That prefix probably comes from how the test server names published alarms, and it still has to be confirmed against the server helper.

Two comments become untrue and have to be mended. The header says the delete and the clear "come last", and both the header and the class Javadoc describe a test that ends at the clear. I rewrite them to mention the empty starting state and the logging after the clear. The header now says the delete and the clear "come late", since they are no longer the final steps. No existing assertion is removed or loosened.

What the test pins down afterwards is this. The server starts with one empty default log. A new log starts empty and leaves the default log's entry in place. Deletion of the default log is still refused with the same message. Clearing empties the default log, and the next published alarm lands there as its only entry.

@@ -1,14 +1,17 @@
 /*
  * Calls the alarm.log session of a test server directly in one test whose steps build on each
- * other: the entry of a published alarm is read, a log is made and deleted, and the default log is
- * refused deletion and then cleared. The delete and the clear come last because they change the
- * logs that the earlier checks count.
+ * other: the logs are checked empty before anything is published, the entry of a published alarm
+ * is read, a log is made and deleted, and the default log is refused deletion, cleared and then
+ * written to again. The delete and the clear come late because they change the logs that the
+ * earlier checks count.
  */
 package com.caldazo.slm.alarm.log.session;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,8 +28,9 @@
 import com.caldazo.slm.alarm.util.full.FullAction;
 
 /**
- * The alarm-log session: names, descriptors and entries of the logs; a log made and deleted; the
- * default log cleared but never deleted.
+ * The alarm-log session: names, descriptors and entries of the logs, before and after an alarm is
+ * published; a log made and deleted; the default log cleared but never deleted, and still logging
+ * after it is cleared.
  */
 public class AlarmLogSessionTest {
 
@@ -44,6 +48,11 @@
   public void listsMakesDeletesAndClearsLogs() throws Exception {
     AlarmLogSession session = (AlarmLogSession) SessionRegistrar.getSessionRegistrar().lookupSession("alarm.log",
         "default");
+    // Before anything is published the server has only the default log, and it is empty.
+    assertArrayEquals(new String[] { "default" }, session.getAlarmLogNames());
+    assertEquals(1, session.getAlarmLogs().length);
+    assertEquals(0, session.getAlarmLogs()[0].size());
+    assertEquals(0, session.getAlarmLogEntries("default").getNext(10).length);
     TestAlarmServer.publish("q-1", 20);
     // Waiting for this row in alm_log_entry keeps the session read from running before the entry
     // is written.
@@ -68,6 +77,15 @@
     AlarmLog ops = logs[0].getName().equals("ops") ? logs[0] : logs[1];
     // A log made with only a name gets BLOCK as its full action.
     assertEquals(FullAction.BLOCK, ops.getFullPolicy().getFullAction());
+    // The names come in no fixed order either, so they are sorted before they are compared.
+    String[] names = session.getAlarmLogNames();
+    Arrays.sort(names);
+    assertArrayEquals(new String[] { "default", "ops" }, names);
+    // The new log starts empty, and making it leaves the entry of the default log in place.
+    assertEquals(0, ops.size());
+    assertEquals(0, session.getAlarmLogEntries("ops").getNext(10).length);
+    AlarmLog defaultLog = ops == logs[0] ? logs[1] : logs[0];
+    assertEquals(1, defaultLog.size());
     session.deleteAlarmLog("ops");
     assertArrayEquals(new String[] { "default" }, session.getAlarmLogNames());
 
@@ -75,5 +93,15 @@
     // Index 0 is the default log here because ops was deleted above, leaving one log.
     assertEquals(0, session.getAlarmLogs()[0].size());
     assertEquals(0, session.getAlarmLogEntries("default").getNext(10).length);
+
+    // Clearing empties the default log but does not stop it: an alarm published afterwards is
+    // logged there as its only entry.
+    TestAlarmServer.publish("q-2", 20);
+    TestAlarmServer.waitFor("select count(*) from alm_log_entry where subsystem_id like '%/q-2'", "1");
+    entries = session.getAlarmLogEntries("default").getNext(10);
+    assertEquals(1, entries.length);
+    assertEquals("Availability/router/q-2", ((AlarmLogEntry) entries[0]).getAlarmInformation().getSubSystemId());
+    assertEquals(1, ((AlarmLogEntry) entries[0]).getType());
+    assertEquals(1, session.getAlarmLogs()[0].size());
   }
 }
